In the stretched month view every schedule on a day becomes its own title row, with no limit. A busy day with many entries keeps adding rows until the cell grows or the titles are cut off, and nothing tells the user that more entries exist. I want the screen to be able to set a maximum number of rows per day, through a public setter named setMaxScheduleTitles. When a day has more schedules than that, the last row should read "+N" for the ones left out. By default every title still shows, as it does today.

In the MONTH_STRETCH branch of updateScheduleItems, the adapter walks scheduleList and calls addScheduleTitle for every entry whose getDay matches the bound date. The comment says so outright: one title row per schedule, in list order, with no cap. Each row is a single-line 10 sp TextView with a 1 dp bottom margin, added to ll_schedule. A day with two schedules gets two rows. A day with seven gets seven. The dot branch beside it already caps its output at four, so the gap is only in the stretched view.

Nothing in this class can bound that growth, and a caller has no way to ask for a bound. The cell height is fixed by the calendar library, so the rows probably just get clipped at the bottom edge. Schedules that are clipped are invisible, and nothing hints that they exist. That is the awkwardness I want to fix: let the owner pick a row limit, and make the overflow visible.

I keep the limit as a plain int field, maxScheduleTitles, with a default of 0. Zero or less means "no limit", so the default leaves current behaviour untouched. The screen only calls setYearMonth, setSchedules and setOnDateClickListener today, and it keeps getting exactly what it gets now. The setter does nothing but store the value, like onCalendarStateChange does for the state. Cells pick up the new limit the next time they are bound.

I also have to decide what the limit counts. One option is "titles", with a summary row appended after them. Then a limit of 3 with five schedules would draw four rows, and the caller could not reason about cell height. The other option is total rows, with the "+N" row taking the last slot. That is what the owner of a fixed-height cell actually wants to control. So when a day's count exceeds the limit, the adapter shows limit minus one titles and then one "+N" row.

To do that, the branch first needs to know how many schedules fall on the day. I add a counting pass over scheduleList before the drawing pass. From the count I derive titleSlots, which is the full count unless a positive limit is exceeded. In that case it becomes the limit minus one. The drawing pass then adds titles in list order until shownTitles reaches titleSlots. If anything is left, it appends one summary row with dayCount minus shownTitles. Iterating scheduleList twice is cheap, and it keeps list order intact. Sorting or pre-grouping by day would change which titles win and adds structure the class does not need.

A few examples make this concrete. With a limit of 3 and five schedules on the 12th, the current lines draw five title rows. The new lines draw the first two titles and then "+3". With a limit of 3 and exactly three schedules, there is no overflow, so all three titles show and no summary row appears. With the default 0 and five schedules, all five rows show, exactly as now. With a limit of 1 and three schedules, titleSlots is 0, so the cell shows just "+3". That is odd, but it is still honest and within the row budget.

The summary row lives in a new private helper, addMoreTitle, next to addScheduleTitle. It uses the same text size, single line, centered gravity, full width and 1 dp bottom margin, so it lines up with the titles. It is grey and has no rounded tinted background, so it does not look like a schedule of some type. It is added to ll_schedule like the titles are. ll_schedule already carries the click listener that forwards the date to dateClickListener, and a plain TextView child is not clickable. So a tap on "+3" reaches the same handler, which probably opens that day's full schedule list. That is exactly where the hidden entries can be read.

I leave the dot branch alone. Its fixed cap of four dots is a different presentation with its own comment, and it stays as it is. The branch in onBindLastOrNextMonthView never calls updateScheduleItems, so adjacent-month days are unaffected. The reuse clearing at the top of updateScheduleItems already calls removeAllViews on ll_schedule. That means a summary row from an earlier bind is wiped before the next date draws, and no extra reset is needed.

The comments need updating too. The comment claiming "no cap" becomes false once a limit is set, so I reword it to describe the limit and the "+N" row, with the five-schedule example. The class header lists what the caller pushes in, so it gains a clause for the new setter. The new field and setter each get a short doc saying that zero or less keeps every title.

A test should pin down several cases with MONTH_STRETCH set and setYearMonth called before setSchedules. With five schedules on one day and a limit of 3, ll_schedule should have three children, and the last one should read "+3". With three schedules and a limit of 3, there should be three titles and no summary. With the default limit, the child count should equal the schedule count. With any limit and a non-stretched state, dots should still stop at four. A check that a tap on the summary row still fires onDateClick for that date would also help.

@@ -4,8 +4,9 @@
  * adjacent months. Each bind sets the day number, the lunar text and a checked or unchecked
  * background, and the first two then redraw schedule markers through updateScheduleItems. Markers
  * depend on state the caller pushes in: setYearMonth picks the shown month and clears the day set,
- * setSchedules fills that set, and onCalendarStateChange chooses between title rows and colored
- * dots. Because setYearMonth clears the set, call it before setSchedules or no markers appear.
+ * setSchedules fills that set, onCalendarStateChange chooses between title rows and colored dots,
+ * and setMaxScheduleTitles may cap the title rows. Because setYearMonth clears the set, call it
+ * before setSchedules or no markers appear.
  */
 package com.tool.newtravel1720.ui.schedule.adapter;
 
@@ -52,6 +53,11 @@
      * days 3, 3 and 17 give {3, 17}.
      */
     private HashSet<Integer> scheduleDays = new HashSet<>();
+    /**
+     * Most rows a day shows in the stretched month view, a closing "+N" row included; zero or less
+     * keeps every title, which is the default.
+     */
+    private int maxScheduleTitles = 0;
     private Context context;
 
     @Override
@@ -143,11 +149,28 @@
             // Stretched month view shows schedule titles, otherwise up to four colored dots
             if (calendarState == CalendarState.MONTH_STRETCH) {
                 view.setBackgroundResource(R.drawable.shape_bg_schedule_item);
-                // Adds one title row per schedule on this day, in list order, with no cap.
+                // Adds one title row per schedule on this day, in list order. When a positive limit
+                // from setMaxScheduleTitles is exceeded, the last row becomes "+N" for the rest:
+                // a limit of 3 with five schedules gives two titles and "+3".
+                int dayCount = 0;
                 for (ScheduleEntity scheduleEntity : scheduleList) {
                     if (scheduleEntity.getDay() == localDate.getDayOfMonth()) {
+                        dayCount++;
+                    }
+                }
+                int titleSlots = dayCount;
+                if (maxScheduleTitles > 0 && dayCount > maxScheduleTitles) {
+                    titleSlots = maxScheduleTitles - 1;
+                }
+                int shownTitles = 0;
+                for (ScheduleEntity scheduleEntity : scheduleList) {
+                    if (scheduleEntity.getDay() == localDate.getDayOfMonth() && shownTitles < titleSlots) {
                         addScheduleTitle(llSchedule, scheduleEntity);
+                        shownTitles++;
                     }
+                }
+                if (shownTitles < dayCount) {
+                    addMoreTitle(llSchedule, dayCount - shownTitles);
                 }
 
                 // Tapping the title area forwards this date to the listener from
@@ -207,6 +230,23 @@
     }
 
     /**
+     * Builds the closing row that stands for schedules left out by the title limit, sized like a
+     * title but grey and untinted, e.g. "+3". Taps on it reach the title area's click listener.
+     */
+    private void addMoreTitle(LinearLayout llSchedule, int hiddenCount) {
+        TextView tvMore = new TextView(context);
+        tvMore.setText("+" + hiddenCount);
+        tvMore.setTextColor(Color.GRAY);
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tvMore.setMaxLines(1);
+        tvMore.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, SizeUtils.dp2px(1));
+        llSchedule.addView(tvMore, layoutParams);
+    }
+
+    /**
      * Draws a 3 dp round dot with 1 dp side margins; type 1 uses the app primary color and types 2
      * to 4 use fixed tints, while other types leave the drawable untinted.
      */
@@ -250,6 +290,14 @@
     }
 
     /**
+     * Limits how many rows a day shows in the stretched month view, the "+N" row included; zero or
+     * less shows every title. Only stored; cells use it the next time they are bound.
+     */
+    public void setMaxScheduleTitles(int maxScheduleTitles) {
+        this.maxScheduleTitles = maxScheduleTitles;
+    }
+
+    /**
      * Sets the month that markers may appear in and empties the day set, so the previous month's
      * schedules stop showing until setSchedules runs again.
      */
